Tapping a photo on the resume detail screen hands the listener only the tapped view and that one full image address. To open a swipeable full-screen preview that starts on the tapped photo, the screen also needs to know which photo was tapped and the full addresses of all the others. Today it has to rebuild that list itself by joining the prefix to each suffix, so the joining lives in two places. Please make the tap report its position and the complete list, without breaking the existing single-address callback.

The adapter keeps a list of image path suffixes in urlList and one shared prefix in localImg. Both arrive together through setData. In onBindViewHolder each row loads localImg + url into its ImageView. It then installs a click listener that, when an OnItemClick has been registered, calls setOnItemClick(view, localImg + url). The listener therefore learns the clicked view and one joined address, and nothing more.

That is enough to show a single enlarged photo. It is not enough for a gallery a user can swipe through, because that needs the index of the tapped photo and the full addresses of every photo in order. The caller already implements OnItemClick and passes its own list and prefix into setData. To page through the photos it would have to keep its own copy of the list and repeat the localImg + url join. The adapter is the one place where that join is defined, so it should hand out the finished list.

I cannot widen OnItemClick. The detail activity implements it directly, and a second abstract method, or a changed signature on setOnItemClick, would stop that class compiling. So I am adding a separate, optional callback interface. It takes the clicked view, the clicked position and the list of joined addresses, and gets its own setter beside setOnItemClickListener. The click handler calls each callback independently, and each only if it has been registered. An activity that registers only OnItemClick sees exactly what it sees today.

To build the list I am adding a public getFullUrls method. It walks urlList and appends localImg + url for each entry, using the same concatenation as the bind and the old callback, so the three can never disagree. Whatever the prefix, the addresses match what the rows load. If no setData has happened, urlList is null and getItemCount already treats that as zero. In that case getFullUrls returns an empty list instead of throwing. Every call returns a fresh ArrayList. A receiver that sorts or trims the list cannot touch the caller's list, which setData stores by reference.

For the position I am reading holder.getAdapterPosition() at click time rather than capturing the bind-time position in a final local the way url is captured. The reason is the window after setData. setData swaps urlList and calls notifyDataSetChanged, but the rows are not rebound until the next layout pass. In that window a captured index could point past the end of the new list, or at a different photo. getAdapterPosition returns RecyclerView.NO_POSITION while the adapter is invalidated. I treat that value as "skip the positional callback" and also check that the index lies within the freshly built list. To reference holder from inside the anonymous listener, the onBindViewHolder parameter becomes final, matching how url is already declared. That does not change the override signature.

An example: setData with ["a.jpg", "b.jpg"] and the prefix "/upload/", then a tap on the second row. Today the only thing delivered is setOnItemClick(view, "/upload/b.jpg"). With the change that same call still happens first. If the new listener is registered, it then receives the view, position 1, and ["/upload/a.jpg", "/upload/b.jpg"]. A tap on the first row gives position 0 and the same two-element list. The element at the reported position always equals the address the old callback received for that row.

If the prefix passed to setData is null, Java string concatenation turns each address into "nulla.jpg" and so on. That already happens in the bind and the existing callback, and I am not changing it. getFullUrls produces the same strings, so the gallery shows the same thing the rows tried to load. An empty suffix list yields zero rows, so no click can happen. A direct call to getFullUrls then just returns an empty list.

The order of the two callbacks is deliberate. The existing one fires first, so a caller that registers both and starts an activity in either gets the old behaviour before the new one. The comment in the click handler currently says the callback is optional and that clicks do nothing until setOnItemClickListener has been called. Once a second listener exists that is no longer true, so I am rewording it to say both are optional and independent. The class header comment also says a click passes the view and the joined address to "a registered callback"; I am updating it to describe the optional positional callback.

No other file has to change for this to compile. The activity keeps implementing OnItemClick and calling setOnItemClickListener and setData as it does now. Moving it onto the gallery is a separate step it can take by registering the new listener. Only java.util.ArrayList needs importing. RecyclerView is already imported, which covers NO_POSITION.

A test should pin down several things. getFullUrls returns an empty list before setData, and the prefixed addresses in the original order after it. Clicking a bound row calls the old callback with the joined address and the new one with the matching index and list. With only the old listener registered, the new path stays silent. Clicking while the adapter position is NO_POSITION reaches only the old callback. Mutating the returned list must leave the list passed to setData untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of image path suffixes to rows that each load one network image, joining every
  * suffix to one shared prefix supplied together with the list. A row click passes the clicked view
- * and that joined full address to a registered callback. Rows appear only after setData; until
- * then the item count is zero.
+ * and that joined full address to a registered callback; a second, optional callback also receives
+ * the clicked position and the joined addresses of every row, so a caller can open a paged preview
+ * starting at the tapped photo. Rows appear only after setData; until then the item count is zero.
  */
 package com.veltarix.cquan.main.personal.recruitpeople.jobresume;
 
@@ -17,6 +18,7 @@
 import com.veltarix.cquan.R;
 import com.veltarix.cquan.utils.ImageLoadUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +31,7 @@
     private List<String> urlList;
     OnItemClick onItemClick;//item点击回调接口
     String localImg;//图片地址的前半部分（前缀）
+    OnPhotoPositionClick onPhotoPositionClick;//带位置和完整图片列表的点击回调
 
     public JobPhotoResumeAdapter(Context context) {
         this.context = context;
@@ -42,7 +45,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull JobResumeDetailPhotoHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final JobResumeDetailPhotoHolder holder, int position) {
         // Kept final so the click listener reports the address bound to this row; the listener is
         // replaced on every bind, so a recycled view never reports an earlier row's address.
         final String url = urlList.get(position);
@@ -50,10 +53,19 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The callback is optional, and clicks do nothing until setOnItemClickListener has
-                // been called.
+                // Both callbacks are optional and independent; the single-address one fires first,
+                // and clicks do nothing until at least one listener has been registered.
                 if (onItemClick != null) {
                     onItemClick.setOnItemClick(view, localImg + url);
+                }
+                if (onPhotoPositionClick != null) {
+                    // Read at click time: after setData the old bind position may no longer match,
+                    // and NO_POSITION means the row is not yet rebound.
+                    int clickedPosition = holder.getAdapterPosition();
+                    List<String> fullUrls = getFullUrls();
+                    if (clickedPosition != RecyclerView.NO_POSITION && clickedPosition < fullUrls.size()) {
+                        onPhotoPositionClick.onPhotoPositionClick(view, clickedPosition, fullUrls);
+                    }
                 }
             }
         });
@@ -63,6 +75,21 @@
     public int getItemCount() {
         // A null list before the first setData counts as zero, so onBindViewHolder never reads it.
         return urlList == null ? 0 : urlList.size();
+    }
+
+    /**
+     * 返回拼接好前缀的完整图片地址列表，顺序与展示顺序一致
+     * @return 新建的列表，修改它不会影响setData传入的集合；未设置数据时为空列表
+     */
+    public List<String> getFullUrls() {
+        List<String> fullUrls = new ArrayList<>();
+        if (urlList == null) {
+            return fullUrls;
+        }
+        for (String url : urlList) {
+            fullUrls.add(localImg + url);
+        }
+        return fullUrls;
     }
 
     /**
@@ -81,8 +108,19 @@
         this.onItemClick = onItemClick;
     }
 
+    public void setOnPhotoPositionClickListener(OnPhotoPositionClick onPhotoPositionClick) {
+        this.onPhotoPositionClick = onPhotoPositionClick;
+    }
+
     public interface OnItemClick {
         void setOnItemClick(View view, String photoUrl);
+    }
+
+    /**
+     * 带位置的点击回调，便于打开可左右滑动的大图浏览
+     */
+    public interface OnPhotoPositionClick {
+        void onPhotoPositionClick(View view, int position, List<String> photoUrls);
     }
 
     class JobResumeDetailPhotoHolder extends RecyclerView.ViewHolder {
